The network help test says it lists four remedies, but only row 4 is ever inspected. If row 1, 2 or 3 is the wrong kind, the test still passes. Also, a row of the wrong kind on either screen shows up as a bare ClassCastException instead of a failure that names the row. Every row's kind should be checked and clearly reported.

The help test asserts that the adapter holds five rows and that row 0 equals the txt_solve_net string. It then casts row 4 to HelpItem and compares its des2. Rows 1 to 3 are never touched. Suppose the screen builds its list wrongly, for example by putting the header string in twice or a stray item in one of the middle slots. The count is still 5, row 0 still matches and row 4 is still a HelpItem, so the test passes. That contradicts its own name, helpListsFourRemediesAndBackCloses. With rows [header, header, HelpItem, HelpItem, HelpItem], the present lines pass. With the new check, the test fails with "row 1 is not a HelpItem".

I cover all four remedy rows with a loop from index 1 up to getItemCount() that asserts each row is an instanceof HelpItem. The message carries the index and the row itself. Writing four separate casts would also detect the problem, but the failure would be a ClassCastException with no index. The des2 check on row 4 stays as it is, because it still pins down which remedy is last. The comment above these lines currently describes only row 0 and row 4, so I widen it to say that rows 1 to 4 are the remedies.

states() has the same weakness. Its comment admits that the cast fails if a row is not a NetCheckItem. In that case either assertion in the check test stops with a ClassCastException thrown from inside the helper, and the message does not say which row broke. I assert instanceof with the index and row in the message before the cast, and I correct the comment to match. For rows that really are NetCheckItem, the returned array is the same as before. The six-row results [1, 1, 1, 1, 1, 1] and [1, 1, 1, 2, 0, 0] are therefore compared exactly as today, and no existing check is loosened.

Edge cases are limited. The loop bound uses getItemCount(), which an earlier line has already asserted is 5, so the loop visits exactly rows 1 to 4. assertTrue is already imported, so no new import is needed.

@@ -61,12 +61,14 @@
     }
 
     private static int[] states(Activity activity) {
-        // Reads the public state field of every adapter item. The cast fails if any row is not a
-        // NetCheckItem.
+        // Reads the public state field of every adapter item. An assertion naming the row fails if
+        // any row is not a NetCheckItem.
         ItemAdapter<?> rows = (ItemAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         int[] states = new int[rows.getItemCount()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = ((NetCheckItem) rows.getItem(i)).state;
+            Object row = rows.getItem(i);
+            assertTrue("row " + i + " is not a NetCheckItem: " + row, row instanceof NetCheckItem);
+            states[i] = ((NetCheckItem) row).state;
         }
         return states;
     }
@@ -106,10 +108,14 @@
         ARouterNavigator.getInstance().openNetHelp();
         NetHelpActivity help = started(NetHelpActivity.class);
         ItemAdapter<?> rows = (ItemAdapter<?>) ((RecyclerView) help.findViewById(R.id.recyclerView)).getAdapter();
-        // Five rows: row 0 is a plain string equal to the txt_solve_net resource, and row 4 is a
-        // HelpItem whose des2 is checked.
+        // Five rows: row 0 is a plain string equal to the txt_solve_net resource, and rows 1 to 4
+        // are the four remedies, each a HelpItem. The des2 of row 4 is checked.
         assertEquals(5, rows.getItemCount());
         assertEquals(help.getString(R.string.txt_solve_net), rows.getItem(0));
+        for (int i = 1; i < rows.getItemCount(); i++) {
+            Object row = rows.getItem(i);
+            assertTrue("row " + i + " is not a HelpItem: " + row, row instanceof HelpItem);
+        }
         assertEquals("请关闭应用或重启手机后再试", ((HelpItem) rows.getItem(4)).des2);
         tap(help.findViewById(R.id.id_tool_bar_left));
         assertTrue(help.isFinishing());
